The import and backup tests mostly check the counts in the response and say little about what ends up in the table. A refused entry that still stored a row, a file rejected halfway, or a name clash that overwrote the saved connection would all pass today. The tests should prove that accepted connections are stored with the address from their source, that refused input leaves the table as it was, and that an existing connection survives a clash and a restore. The batch import check should also stop depending on another import having run first.

These tests exist to show that imports and restores leave the right connections behind, but most of their assertions look at the response. For the XML connections file, the mapper is used to fetch the good row, and then only its password and its login are checked. Whether the entry that is counted as failed also left a row is never asked.

That gap has a concrete shape. With the present file, one MariaDB entry and one entry of type NOSUCHDB give success 1 and failed 1, and the error text mentions dsapi-nav-odd. If the import inserted the odd row first and only then counted it as failed, every present assertion would still hold. Under the new lines byName("dsapi-nav-odd") has to be null, so that behaviour fails the test.

The rejected file has the same weakness. The present input is the text "not xml", which contains no connection at all, so a code of 500 says nothing about partial work. A more telling input is the same file without its closing Connections tag: it holds a complete, valid entry and still does not parse. I give that entry the name dsapi-nav-cut, because reusing dsapi-nav-maria would let a name clash hide a stray insert. The request has to answer 500, no row of that name may exist, and the total number of rows has to be what it was before both rejected uploads.

I expect the truncated file to be refused just like the unparseable text, since the comment on that check already states that a file that does not parse fails the whole request. The import probably reads the document completely before it stores anything. If it turned out to store entries while it is still reading, the test would expose exactly the kind of half-finished import that it is meant to catch.

For accepted entries I want the address checked as well. The JSON import test looks at the type and folder of the MariaDB row and only at the type of the PostgreSQL row. That second row has no login check, so a lost port or database would go unnoticed there. Both rows should be compared on type, host, port and database: 127.0.0.1, 3306 and test for the first, 127.0.0.1, 5432 and postgres for the second. I also pin failed to 0 beside the success count of 2.

The XML content test already makes this comparison by hand for its one row. Since three imports now need the same four checks, a small helper, assertStored, is better than repeating them. It also fails with the connection name when the row is missing, which reads better than a null pointer, and it returns the row so that the login check can follow directly. I leave the user name out of it, because the login check already covers it wherever a login is made.

The batch check has a different problem: it lives in the same method as the XML content import and uses dsapi-dg-pg as its taken name. If that import breaks, the batch endpoint is not exercised at all. Giving batch its own test, with its own saved connection, separates the two failures. The method that remains covers a single endpoint, so it gets a name that says so.

The clash itself is weak at present too. The saved row and the entry that reuses its name are both PostgreSQL connections, so an overwrite could look much like the original. I save dsapi-bat-taken as a MariaDB connection and let the batch entry describe a PostgreSQL one. The response should still be success 1 and failed 2, with the error "dsapi-bat-taken: 连接名称已存在". The stored row must keep its id, type, address and stored password.

The third batch entry carries only a dbType, so there is no name to look it up by. A row count solves that: if the table holds n rows before the request, it has to hold n + 1 afterwards, for dsapi-bat-maria alone. I count the whole table rather than filtering by the test prefix, because a row without a name would slip through such a filter. This assumes that nothing else writes to the table while the test runs, which is probably so but worth checking if the suite is ever run in parallel.

In the backup test the order of calls hides a possible fault. The restore with the wrong passphrase runs while every saved connection still exists, so even a restore that went ahead would skip them all and create nothing. Running that call after dsapi-bk-gone is deleted makes it meaningful: the code must be 500, the name must still be absent, and the row count must not move. The inspect checks with a wrong passphrase and with unrelated JSON keep their place and their expected codes.

The skipped connection needs a sharper check as well. Today dsapi-bk-keep is identical in the table and in the file, so one row with that name proves there is no duplicate, but not that the row was left alone. I considered changing one column of the existing row, but deleting it and saving a PostgreSQL connection under the same name uses only calls the test already makes. It also resembles a user who has reused a name since the backup. The restore must then skip that name and leave the new connection as it is.

This does not disturb the counts. The name dsapi-bk-keep is still taken when the restore runs, so only dsapi-bk-gone is missing. With 5 connections in the backup, the first restore still reports 1 created and 4 skipped, exactly as the present assertions require. The recreated row is compared with the one that was deleted, on type, host, port and database, and it still has to log in. I do not compare its id, because the present lines promise nothing about ids being kept.

Once that restore is done, running it again with the same file is a cheap extra case. Every name now exists, so for the same 5 connections it must report 0 created and 5 skipped, with no further row. This pins down that a user who repeats a restore by mistake does no harm, and the expected value comes from dataSourceCount, so it does not depend on how many connections other tests have saved.

The description at the top of the file has to follow. It says that each test confirms a password login to the MariaDB account, which stops being true once the XML content import stands alone, since that test has no password to check. It should also mention the comparison with the source, the rule about refused input, and the name that changes hands before the restore. Every existing expectation stays in force, with only the taken name in the batch error replaced by the new one.

@@ -1,10 +1,13 @@
 /*
  * Drives connection import and backup endpoints over HTTP, then checks the outcome through the
  * mapper and through the saved-connection test endpoint. Imported files go up as multipart
- * uploads, the passphrase being optional. Each test confirms that the stored passwords still log
- * in to a real MariaDB account that is created once before all tests. The backup test runs export,
- * inspect and restore in order: one exported file is reused by the later calls, and a row is
- * deleted between inspect and restore so that the restore has exactly one connection to create.
+ * uploads, the passphrase being optional. Each test that brings in a password confirms that it
+ * still logs in to a real MariaDB account that is created once before all tests. Stored rows are
+ * compared with the source they came from, and refused input must leave the table as it was. The
+ * backup test runs export, inspect and restore in order: one exported file is reused by the later
+ * calls. Between inspect and restore one row is deleted, so that the restore has exactly one
+ * connection to create, and another name is given to a different connection, which the restore
+ * must leave alone.
  */
 package com.elravik.datasource;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -89,6 +94,41 @@
         return dataSourceMapper.selectOne(new LambdaQueryWrapper<DataSource>().eq(DataSource::getName, name));
     }
 
+    /**
+     * Counts all saved connections. Comparing the count before and after a request also catches
+     * stray rows that have no name to look them up by.
+     */
+    long storedRows() {
+        return dataSourceMapper.selectCount(new LambdaQueryWrapper<DataSource>());
+    }
+
+    /** Checks the type and address stored under the name, and returns the row for further checks. */
+    DataSource assertStored(String name, String dbType, String host, int port, String database) {
+        DataSource ds = byName(name);
+        assertNotNull(ds, name);
+        assertEquals(dbType, ds.getDbType(), name);
+        assertEquals(host, ds.getHost(), name);
+        assertEquals(port, ds.getPort(), name);
+        assertEquals(database, ds.getDatabaseName(), name);
+        return ds;
+    }
+
+    /** Checks that the row now stored under the same name has the type and address of the given one. */
+    DataSource assertSameSettings(DataSource expected) {
+        return assertStored(expected.getName(), expected.getDbType(), expected.getHost(), expected.getPort(),
+                expected.getDatabaseName());
+    }
+
+    /**
+     * Checks that a row read earlier is still the one in the table. The id tells it apart from a
+     * row that was deleted and created again with the same settings.
+     */
+    void assertUntouched(DataSource earlier) {
+        DataSource now = assertSameSettings(earlier);
+        assertEquals(earlier.getId(), now.getId());
+        assertEquals(earlier.getPassword(), now.getPassword());
+    }
+
     boolean connects(DataSource ds) {
         // Boolean.TRUE.equals maps a null or non-boolean payload to false, so a failed connection
         // test becomes a false assertion rather than an exception.
@@ -124,14 +164,24 @@
         assertEquals(List.of("dsapi-nav-maria"), result.get("names"));
         assertTrue(String.valueOf(result.get("errors")).contains("dsapi-nav-odd"));
 
-        DataSource imported = byName("dsapi-nav-maria");
+        DataSource imported = assertStored("dsapi-nav-maria", "MARIADB", "127.0.0.1", 3306, "test");
+        // The entry that was counted as failed must not have left a row behind.
+        assertNull(byName("dsapi-nav-odd"));
         // The stored password differs from the plaintext, yet the connection test passes. This
         // shows that the import recovered the real password from the file's hex form.
         assertNotEquals(MARIA_PASSWORD, imported.getPassword());
         assertTrue(connects(imported));
+
+        long before = storedRows();
         // A file that does not parse fails the whole request with code 500 instead of reporting
         // zero successes.
         assertEquals(500, upload("/api/datasource/import/navicat", "not xml".getBytes(StandardCharsets.UTF_8), null).get("code"));
+        // The same holds for a file that is cut off after a complete, valid entry. The entry gets
+        // an unused name, so that a name clash cannot hide a row stored before the error.
+        String cut = ncx.substring(0, ncx.length() - "</Connections>".length()).replace("dsapi-nav-maria", "dsapi-nav-cut");
+        assertEquals(500, upload("/api/datasource/import/navicat", cut.getBytes(StandardCharsets.UTF_8), null).get("code"));
+        assertNull(byName("dsapi-nav-cut"));
+        assertEquals(before, storedRows());
     }
 
     @Test
@@ -148,17 +198,18 @@
         Map<String, Object> result = data(upload("/api/datasource/import/dbeaver", json.getBytes(StandardCharsets.UTF_8), null));
         // Both entries count as successes, including the one that has no password.
         assertEquals(2, result.get("success"));
-
-        DataSource maria = byName("dsapi-dbv-maria");
-        assertEquals("MARIADB", maria.getDbType());
+        assertEquals(0, result.get("failed"));
+
+        // Ports are strings in the JSON and must arrive as numbers.
+        DataSource maria = assertStored("dsapi-dbv-maria", "MARIADB", "127.0.0.1", 3306, "test");
         // The JSON "folder" value becomes the connection's folderPath.
         assertEquals("dbv", maria.getFolderPath());
         assertTrue(connects(maria));
-        assertEquals("POSTGRESQL", byName("dsapi-dbv-pg").getDbType());
-    }
-
-    @Test
-    void importDataGripAndBatch() {
+        assertStored("dsapi-dbv-pg", "POSTGRESQL", "127.0.0.1", 5432, "postgres");
+    }
+
+    @Test
+    void importDataSourceXml() {
         String xml = "<project version=\"4\"><component name=\"DataSourceManagerImpl\">"
                 + "<data-source source=\"LOCAL\" name=\"dsapi-dg-pg\" uuid=\"u1\"><driver-ref>postgresql</driver-ref>"
                 + "<jdbc-url>jdbc:postgresql://127.0.0.1:5432/test</jdbc-url><user-name>postgres</user-name></data-source>"
@@ -167,27 +218,36 @@
         // upload.
         Map<String, Object> grip = data(post("/api/datasource/import/datagrip", Map.of("content", xml)));
         assertEquals(1, grip.get("success"));
-        DataSource pg = byName("dsapi-dg-pg");
-        assertEquals("POSTGRESQL", pg.getDbType());
         // Host, port and database are not separate XML elements, so they must come from parsing
         // the jdbc-url.
-        assertEquals("127.0.0.1", pg.getHost());
-        assertEquals(5432, pg.getPort());
-        assertEquals("test", pg.getDatabaseName());
-        assertTrue(connects(pg));
-
-        // Three entries: a new valid connection, a name already taken by the earlier import, and a
-        // map with only dbType. One success and two failures are expected.
+        assertTrue(connects(assertStored("dsapi-dg-pg", "POSTGRESQL", "127.0.0.1", 5432, "test")));
+    }
+
+    @Test
+    void importBatchStoresOnlyValidEntries() {
+        // The taken name belongs to a MariaDB connection, while the batch entry that reuses it
+        // describes a PostgreSQL one. An overwrite would therefore show in the stored row.
+        data(post("/api/datasource", DataSourceApiTest.maria("dsapi-bat-taken", MARIA_PASSWORD)));
+        DataSource taken = byName("dsapi-bat-taken");
+        long before = storedRows();
+
+        // Three entries: a new valid connection, the name that is already taken, and a map with
+        // only dbType. One success and two failures are expected.
         Map<String, Object> batch = data(post("/api/datasource/import/batch", Map.of("connections", List.of(
                 DataSourceApiTest.maria("dsapi-bat-maria", MARIA_PASSWORD),
-                DataSourceApiTest.postgres("dsapi-dg-pg"),
+                DataSourceApiTest.postgres("dsapi-bat-taken"),
                 Map.of("dbType", "MARIADB")))));
         assertEquals(1, batch.get("success"));
         assertEquals(2, batch.get("failed"));
         // Each error is prefixed with the offending connection name, followed by ": " and the
         // reason.
-        assertTrue(String.valueOf(batch.get("errors")).contains("dsapi-dg-pg: 连接名称已存在"));
+        assertTrue(String.valueOf(batch.get("errors")).contains("dsapi-bat-taken: 连接名称已存在"));
         assertTrue(connects(byName("dsapi-bat-maria")));
+
+        // The entry without a name cannot be looked up, so the row count shows that only the valid
+        // entry was stored.
+        assertEquals(before + 1, storedRows());
+        assertUntouched(taken);
     }
 
     @Test
@@ -220,25 +280,48 @@
         assertEquals(inspect.get("dataSourceCount"), (int) conflicts.stream().filter(c -> "DATA_SOURCE".equals(c.get("type"))).count());
         assertTrue(conflicts.stream().anyMatch(c -> "dsapi-bk-gone".equals(c.get("name"))));
 
-        // A wrong passphrase makes both inspect and restore fail with 500, and a JSON file without
-        // backup fields is rejected the same way.
+        // A wrong passphrase makes inspect fail with 500, and a JSON file without backup fields is
+        // rejected the same way.
         Map<String, Object> wrong = upload("/api/datasource/backup/inspect", file, "not-the-pass");
         assertEquals(500, wrong.get("code"));
-        assertEquals(500, upload("/api/datasource/backup/restore", file, "not-the-pass").get("code"));
         assertEquals(500, upload("/api/datasource/backup/inspect", "{\"a\":1}".getBytes(StandardCharsets.UTF_8), "dsapi-pass").get("code"));
 
         // Deletes through the mapper so that exactly one backed-up connection is missing when the
         // restore runs.
-        dataSourceMapper.deleteById(byName("dsapi-bk-gone").getId());
+        DataSource gone = byName("dsapi-bk-gone");
+        dataSourceMapper.deleteById(gone.getId());
+        // The name "keep" now goes to a PostgreSQL connection, so it differs from the MariaDB one
+        // in the file and an overwrite by the restore would be noticed.
+        dataSourceMapper.deleteById(byName("dsapi-bk-keep").getId());
+        data(post("/api/datasource", DataSourceApiTest.postgres("dsapi-bk-keep")));
+        DataSource keep = byName("dsapi-bk-keep");
+        long before = storedRows();
+
+        // Restore with a wrong passphrase fails with 500 too. It runs while a connection is
+        // missing, because otherwise there would be nothing that it could wrongly create.
+        assertEquals(500, upload("/api/datasource/backup/restore", file, "not-the-pass").get("code"));
+        assertNull(byName("dsapi-bk-gone"));
+        assertEquals(before, storedRows());
+
         Map<String, Object> restored = data(upload("/api/datasource/backup/restore", file, "dsapi-pass"));
         assertEquals(1, restored.get("dataSourcesCreated"));
         // The expected counts are derived from dataSourceCount rather than fixed. For example, a
         // backup of 5 connections should give 1 created and 4 skipped.
         assertEquals((Integer) inspect.get("dataSourceCount") - 1, restored.get("dataSourcesSkipped"));
-        // The recreated connection logs in, so the restore decrypted and stored its password.
-        assertTrue(connects(byName("dsapi-bk-gone")));
-        // An existing name is skipped rather than duplicated, so "keep" still has exactly one row.
+        assertEquals(before + 1, storedRows());
+        // The recreated connection has its old address and logs in, so the restore decrypted and
+        // stored its password.
+        assertTrue(connects(assertSameSettings(gone)));
+        // An existing name is skipped rather than duplicated, so "keep" still has exactly one row,
+        // and that row is the newer connection rather than the one from the file.
         assertEquals(1L, dataSourceMapper.selectCount(
                 new LambdaQueryWrapper<DataSource>().eq(DataSource::getName, "dsapi-bk-keep")));
+        assertUntouched(keep);
+
+        // Every name exists now, so restoring the same file again skips all of them.
+        Map<String, Object> again = data(upload("/api/datasource/backup/restore", file, "dsapi-pass"));
+        assertEquals(0, again.get("dataSourcesCreated"));
+        assertEquals(inspect.get("dataSourceCount"), again.get("dataSourcesSkipped"));
+        assertEquals(before + 1, storedRows());
     }
 }
